In the frame list, the only way to get back to the unedited photo is to tap the first entry. Someone who has scrolled far along the list to try a frame has to scroll all the way back to drop it, and pressing the highlighted row does nothing at all. Let a long press on the currently selected row return the photo to its original state, with the same result as tapping the first entry. Short taps must behave as they do now, and long-pressing an unselected row must still simply select it.

The row's click handler compares the current index with the row's adapter position and returns straight away when they match. So the selected row is inert. Going back to the plain photo means selecting position 0, which bind treats as the original, and that entry sits at the start of the list. Nothing on the row the user is already touching leads there, and the further along the list the chosen frame is, the longer the way back.

The gesture I want is a long press on the selected row. The obvious alternative is to turn the early return in onClick into a toggle, so that a second tap clears the frame. I reject that because a quick double tap on a new row would select it and then drop it at once, and because the present promise that a tap on the selected row is harmless would be broken. A long press is deliberate, and it is free: the constructor registers only a click listener on the root.

The clearing itself should be no special case. Selecting an entry involves remembering the previous filter, taking the new one from mFrameFilter, building a frame if it is a FrameFilter, handing the filter to mGpuImage, releasing the old frame and refreshing two rows. If the long press had its own short version of that, it would be easy to forget releaseFrame on the previous filter or to leave the border on the wrong row. So I move the body of onClick into a private select method that takes a position, and both gestures call it.

For that to work, the body must stop asking the holder where it is. At present it calls getAdapterPosition for the filter lookup, for getFrame and for the new mCurrentFilterIndex. That is right while the entry being selected is always the row that was touched, but a long press on row 7 selects entry 0. All three have to use the parameter. Missing the last one would show the original photo while keeping index 7 highlighted, which is the sort of half-done state I want to rule out.

Take index 7 selected, with a frame applied. Today, holding row 7 and letting go ends in onClick, where 7 equals 7, and nothing happens. With the new code onLongClick reads position 7, sees that it is the current index and not the original, and calls select(0). mCurrentFilter becomes entry 0 of mFrameFilter, the old frame is released because previousFilter is a FrameFilter and differs from the new one, row 7 is notified, mCurrentFilterIndex goes from 7 to 0, and row 0 is notified.

Now take the same state and hold row 3 instead. Today that row is not long-clickable, so the press counts as a click on release and selects entry 3. That has to survive. Registering a long click listener makes a view long-clickable, so bind sets the flag explicitly: true only when the row is selected and is not the original. Row 3 is bound with false, the platform never starts a long press on it, and the release still arrives in onClick and calls select(3).

onLongClick also checks the position itself and returns false for the original or for any row that is not the current one. This is not redundant. Between a selection and the rebind that follows it, a row can briefly carry the flag from its previous state. Returning false leaves the press unhandled, so the release is still treated as an ordinary click. Returning true in the clearing case matters just as much, because it stops the same press from also firing onClick when the finger lifts.

Setting the flag in bind ties it to the border, since both come from the same comparison of mCurrentFilterIndex with position. I put that comparison in a local and use it for both. The notifications at the end of select carry no payload, so the row that loses the selection is bound again and loses its flag along with its border. It also means accessibility services are offered the long-press action only on the row where it does something.

A long press can select an entry whose row is off the screen, which a tap never does. notifyItemChanged is fine with that: a row with no holder on screen gets its border when it is next bound. I consider scrolling the list back to the start so that the highlight is in view, but decide against it. Someone who drops a frame in the middle of the list quite likely wants to try its neighbours next, and jumping away would bring back the very scrolling this is meant to save.

Position 0 now carries meaning in more than one method, so it gets a name, ORIGINAL_POSITION, and the two comparisons in bind use it as well. The value does not change, so the choice of thumbnail and overlay is the same as before. The class comment at the top also gains a sentence about the long press, because it describes what selecting an entry does.

The adapter constructs the holder with the fragment and the inflated root and calls bind with a position; both signatures stay as they are, so nothing there needs to follow. The gesture has no visible hint. A hint would need a string resource and a place to show it, which belongs in a separate piece of work; the standard haptic feedback on a handled long press at least confirms it once it is found.

A test should pin down four cases. A long press on a selected frame leaves mCurrentFilterIndex at 0, with entry 0 as the filter on the GPU view and the previous frame released. A long press on the selected original changes nothing. A long press on an unselected row selects that row once the finger lifts. A short tap on the selected row still does nothing. It is also worth checking that, after clearing, tapping the same frame again builds and shows it, since its bitmap has been released by then.

@@ -3,7 +3,8 @@
  * GPU view. Entry 0 and FrameFilter entries show the shared thumbnail, with a drawable overlaid
  * for frames. Other filters render their own thumbnail on BackgroundExecutor. Selecting a
  * FrameFilter builds a frame bitmap sized to the photo's aspect ratio, and the previous frame's
- * bitmap is released only after the new filter is in place.
+ * bitmap is released only after the new filter is in place. A long press on the selected row goes
+ * back to entry 0, the original photo, in the same way as a click on that entry.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -21,7 +22,11 @@
 
 import photo.editor.photofilter.photocollage.R;
 
-class FrameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class FrameHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** The list entry that stands for the photo without any frame or filter. */
+    private static final int ORIGINAL_POSITION = 0;
+
     final FrameFragment fragment;
     final ImageView mFilterThumb;
     private final ImageView mFilterFrame;
@@ -35,23 +40,25 @@
         mFilterThumb = (ImageView) root.findViewById(R.id.filter_thumb);
         mFilterFrame = (ImageView) root.findViewById(R.id.filter_frame);
         root.setOnClickListener(this);
+        // This also makes the row long-clickable; bind narrows that to the selected row.
+        root.setOnLongClickListener(this);
         gpuImage = new GpuImageEditor(fragment.mActivity);
         // Reads scaledBitmap in the constructor, so the fragment must have set it first.
         gpuImage.setImage(fragment.scaledBitmap);
     }
 
     public void bind(int position) {
-        if (fragment.mCurrentFilterIndex == position) {
-            ((FrameLayout) itemView).setForeground(fragment.mAdapter.borderDrawable);
-        } else {
-            ((FrameLayout) itemView).setForeground(null);
-        }
+        boolean selected = fragment.mCurrentFilterIndex == position;
+        ((FrameLayout) itemView).setForeground(selected ? fragment.mAdapter.borderDrawable : null);
+        // Only a selected frame or filter can be cleared. On every other row a long press has to
+        // stay an ordinary click.
+        itemView.setLongClickable(selected && position != ORIGINAL_POSITION);
         Filter f = fragment.getFilter(position);
         // 0 = original, FrameFilter = drawable frame over the thumbnail, others render their own thumbnail
-        if (position == 0 || f instanceof FrameFilter) {
+        if (position == ORIGINAL_POSITION || f instanceof FrameFilter) {
             thumbTask = null;
             mFilterThumb.setImageBitmap(fragment.scaledBitmap);
-            if (position == 0) {
+            if (position == ORIGINAL_POSITION) {
                 mFilterFrame.setImageDrawable(null);
             } else {
                 mFilterFrame.setImageResource(fragment.getFrameDrawableResId(position));
@@ -65,11 +72,33 @@
 
     @Override
     public void onClick(View v) {
-        if (fragment.mCurrentFilterIndex == getAdapterPosition()) {
+        int position = getAdapterPosition();
+        if (fragment.mCurrentFilterIndex == position) {
             return;
         }
+        select(position);
+    }
+
+    /** Clears the applied frame or filter when the selected row is held. */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        // The row may not have been rebound since the selection moved, so check again here.
+        // Returning false lets the press end as a normal click.
+        if (position == ORIGINAL_POSITION || position != fragment.mCurrentFilterIndex) {
+            return false;
+        }
+        select(ORIGINAL_POSITION);
+        return true;
+    }
+
+    /**
+     * Applies the entry at the given position to the GPU view and moves the selection border to it.
+     * The position need not be this row's own: a long press selects the original from another row.
+     */
+    private void select(int position) {
         Filter previousFilter = fragment.mCurrentFilter;
-        fragment.mCurrentFilter = fragment.mFrameFilter.get(getAdapterPosition());
+        fragment.mCurrentFilter = fragment.mFrameFilter.get(position);
 
         if (fragment.mCurrentFilter instanceof FrameFilter) {
             ((FrameFilter) fragment.mCurrentFilter).releaseFrame();
@@ -90,7 +119,7 @@
                 mW = ScreenMetrics.getDisplayMetrics(fragment.mActivity).widthPixels;
                 mH = mW;
             }
-            frameBmp = fragment.getFrame(getAdapterPosition(), mW, mH);
+            frameBmp = fragment.getFrame(position, mW, mH);
             ((FrameFilter) fragment.mCurrentFilter).setFrame(frameBmp);
         }
         fragment.mGpuImage.setFilter(fragment.mCurrentFilter);
@@ -100,10 +129,11 @@
         if (previousFilter instanceof FrameFilter && previousFilter != fragment.mCurrentFilter) {
             ((FrameFilter) previousFilter).releaseFrame();
         }
-        // No payload, so both rows rebind fully, rerunning the thumbnail step in bind.
+        // No payload, so both rows rebind fully, rerunning the thumbnail step in bind. After a long
+        // press the new row may be off screen; it then gets its border when it is next bound.
         fragment.mAdapter.notifyItemChanged(fragment.mCurrentFilterIndex);
         /** 更新阴影  */
-        fragment.mCurrentFilterIndex = getAdapterPosition();
+        fragment.mCurrentFilterIndex = position;
         fragment.mAdapter.notifyItemChanged(fragment.mCurrentFilterIndex);
     }
 }
